The load screen always opens on its first tab. There is no way for the code showing it to ask for another one, so a user sent there for a particular list has to find the tab alone. Let callers choose the opening tab, leaving plain construction as it is.

When the view is set up, the pager receives a LoadPagerAdapter and goes straight on to the TabLayoutMediator without ever being given a position. A fresh ViewPager2 starts at item 0, so that is where the screen opens. DEFAULT_TAB_INDEX already names that position in the companion object, but the class offers nothing that would let a caller pick a different one.

I want the choice to travel in the fragment's arguments, filled in by a factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost and the default recreation would fail without one. The click listener that replaces nav_host_fragment also calls LoadFragment() with no arguments, and that has to keep working. With arguments absent, the lookup falls back to DEFAULT_TAB_INDEX, and moving a pager already at 0 to 0 does nothing.

The position has to be applied after the adapter is assigned, so the pager has pages to move to, and before the mediator is constructed, so the tabs start from the chosen page. I switch off smooth scrolling because the screen should open on the tab, not slide to it. I only apply the request when savedInstanceState is null, so a recreated screen is left to ViewPager2's own restored position. An index outside the range needs no extra check, since ViewPager2 clamps it to the nearest page.

Today every instance opens at 0. Afterwards LoadFragment.newInstance(2) opens on the third tab, newInstance(-1) and LoadFragment() both open on the first, and a very large index opens on the last. A test should pin down the plain constructor, a middle index with the matching tab selected, and a recreation after the user has moved to another tab. Returning from the back stack also deserves a check, because savedInstanceState can be null there while the view state is restored separately.

@@ -27,6 +27,18 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * Creates a fragment that opens on the tab at [tabIndex], counted from zero in tab order.
+         * An index out of range opens the nearest tab.
+         */
+        fun newInstance(tabIndex: Int = DEFAULT_TAB_INDEX): LoadFragment {
+            val fragment = LoadFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+            return fragment
+        }
     }
 
     private var binding: LoadBinding? = null
@@ -75,6 +87,12 @@
             "\u0634\u06a9\u0627\u06cc\u0627\u062a",
         )
         binding!!.pager.adapter = LoadPagerAdapter(this)
+        // Only on first creation; a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val tabIndex = arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+            // Needs the adapter, and comes before the mediator so that the tabs start in step.
+            binding!!.pager.setCurrentItem(tabIndex, false)
+        }
         TabLayoutMediator(
             binding!!.tab,
             binding!!.pager,
